When the default library has not been downloaded yet, the first download button can sit greyed out with no explanation. A user who is playing a song, or whose player is scanning, cannot tell what to do to get the button working. Show a short reason beside the button whenever it is unavailable for this cause, without changing when a download is allowed.

The first download button takes its enabled state from `playbackIdle`, which joins four conditions: the player is ready, it is not scanning, it is not preparing, and `player.current` is null. Once they are folded into one Boolean, the screen no longer knows which one failed. All the user gets is a disabled button, and the remedy differs by case: playback is something they can stop, while a scan or a preparation only needs waiting out.

I want the reason worked out first and the Boolean derived from it. A `when` over the same four player fields gives a sentence for the first condition that fails, or null if none does, and `playbackIdle` becomes a plain check for null. The other way is to leave the Boolean alone and write a second set of checks next to the button. That puts the same rule in two places, and a condition later added to one of them could leave the button disabled with no text, or show text over a button that works. With one source, a reason exists exactly when `playbackIdle` is false.

Take a ready player with no scan or preparation running and a song in `player.current`. Today `playbackIdle` is false and the button is simply grey. Afterwards it is still false, and "Stop playback before downloading the library." stands above the button. If `player.current` is null in that same state, `playbackIdle` is true both before and after, the reason is null and no extra text appears.

Several conditions can fail together, and I show only one reason to keep the area short. I keep the order the conditions already have, so a song playing during a scan reports the scan first, and the playback message takes over once the scan ends if the song is still there. A player that is not ready outranks everything else, because its other fields probably mean little at that point. That message may flash briefly while the screen opens, which I accept because the button is disabled at that moment too. The text goes above the button, so it is read before the control it explains; the cost is that the button shifts slightly when the reason comes or goes. It uses `bodySmall` to stay secondary to the button.

A test should set each of the four fields to its blocking value in turn and expect the matching sentence together with a disabled button. It should also cover the fully idle player, with an enabled button and no sentence, and the overlap of scanning and playback, where only the scanning sentence shows. The check that matters most is that the button is enabled for exactly the same player states as before, since this only adds an explanation and must not loosen or tighten when an install may begin.

@@ -59,12 +59,22 @@
     // that the same offer is still current.
     var termsToken by rememberSaveable { mutableStateOf("") }
     var termsError by rememberSaveable { mutableStateOf("") }
+    // Says why an install cannot start right now, or is null when the player is idle. Only the
+    // first matching reason is given, so a song playing during a scan reports the scan.
+    val installBlocker = when {
+        !player.ready ->
+            "The player is not ready yet."
+        player.scanning ->
+            "Wait for scanning to finish before downloading the library."
+        player.preparing ->
+            "Wait for the player to finish preparing before downloading the library."
+        player.current != null ->
+            "Stop playback before downloading the library."
+        else -> null
+    }
     // True only when the player is ready and nothing is scanning, preparing or playing; installs
     // require this.
-    val playbackIdle = player.ready &&
-        !player.scanning &&
-        !player.preparing &&
-        player.current == null
+    val playbackIdle = installBlocker == null
 
     // Only "initial" goes to start; every other mode calls notify first and then confirms the
     // offer by mode and token.
@@ -135,6 +145,13 @@
                 enabled = player.ready && !setup.upToDate,
             ) { Text("Redownload") }
         } else {
+            // Explains the disabled button below; nothing is shown once a download can start.
+            if (installBlocker != null) {
+                Text(
+                    installBlocker,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // A first download needs full idleness, while the update buttons above need only a
             // ready player.
             Button(
